The scopes on an access token info can change after they have been set. If the set passed to setScopes is modified later, or is given to several tokens, a change in one place alters the others. Each token should keep the scopes it had when they were set, in the same iteration order. Passing null must still give null, and changes made through getScopes must still affect that token.

The setter assigns the caller's set straight to the field, and the comment above that assignment says as much: later changes by the caller show through. For an object that records what a token was issued for, this is wrong. The scopes are a fact about the moment of issue, yet here they depend on a collection that somebody else still holds. The getter returns that same reference, so the leak runs the other way too: whoever changes the returned set also changes the set the caller passed in.

This matters because the sets passed in are not always built for one token. AccessTokenEndpointHelper passes something called defaultScope, and a default is probably the kind of value that gets reused. Suppose a set holding "read" goes to two infos and "write" is then added to the original. Today both infos return "read" and "write" from getScopes. Likewise, calling getScopes().add("write") on the first info today changes the second info and the source set as well. With a copy taken in the setter, the first case leaves both infos at "read", and the second changes only the info it was called on.

I want the copy in the setter, since that is where the sharing begins. Copying in the getter instead would leave the stored set open to changes by whoever supplied it, and would silently discard additions made through getScopes, which work today whenever the set is mutable. Wrapping the result as unmodifiable would make those additions throw. So the getter keeps returning the held set, and its documentation should say so, because the difference between the two methods is otherwise easy to miss. DefaultOAuthAuthorization, which reads its granted scopes through the getter, needs no change.

Null needs its own branch: today setScopes(null) makes getScopes return null, while the copy constructor would throw a NullPointerException. I keep null as null and do not turn it into an empty set, since a caller may tell the two apart. For the copy I choose LinkedHashSet over HashSet so that a set iterating as "read", "admin" still iterates that way, which keeps any output built from the scopes stable. That takes one more import. A caller does notice that getScopes no longer returns the very instance it passed in, and that the held set is mutable even when the argument was not. Code that fills the set only after handing it over would lose those late additions, so the setter's callers still have to be checked for that pattern.

A test should set one mutable set on two infos, change the source, and expect both to keep their earlier scopes. It should then add a scope through one info's getter and expect only that info to change. Two smaller cases belong beside it: null in gives null out, and a set with a known order comes back in that order.

@@ -12,6 +12,7 @@
 import com.sap.cloud.security.oauth2.commons.code.GrantType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -83,13 +84,31 @@
 		this.issuedat = issuedat;
 	}
 
+	/**
+	 * Returns the scopes of this access token. The result is the set held by this object and not a
+	 * copy, so changes made to it change the scopes of this token, but of no other one.
+	 *
+	 * @return - scopes of this access token, or null if null was set.
+	 */
 	public Set<String> getScopes() {
 		return scopes;
 	}
 
+	/**
+	 * Sets the scopes of this access token as they are at the time of the call. Later changes to the
+	 * given set do not affect this token.
+	 *
+	 * @param scopes
+	 *            - scopes to take over, may be null.
+	 */
 	public void setScopes(Set<String> scopes) {
-		// Stores the given set itself, so later changes the caller makes to it show through here.
-		this.scopes = scopes;
+		if (scopes == null) {
+			this.scopes = null;
+			return;
+		}
+		// The same set may be given to several tokens, so each one keeps its own copy. The
+		// LinkedHashSet preserves the iteration order of the given set.
+		this.scopes = new LinkedHashSet<>(scopes);
 	}
 
 	public String getUserid() {
